The system message list always lets the user pull up for another page, even when the server has already sent the last one. Every pull-up after the end sends a request that brings back nothing and quietly moves the page counter further. Once a reply shows there are no more messages, pull-up should stop being offered. A pull-down refresh should offer it again when a full page comes back.

Today every request asks `getMessageaList` for 10 items. The pull-up handler increments `currentPage` and fires another request no matter what the last reply looked like. In `OnProtocalSuccess`, a later page is appended only when `data`, `systemMessageAdapter` and `messageList.getData()` are all non-null. Otherwise the reply is dropped. `onRefreshComplete` then ends the animation. Nothing records that the list has run out, so the pull-up gesture stays live forever and each attempt costs a round trip.

The reply itself already carries the signal. A page holding fewer items than were asked for is the last one, and so is a null or empty page. Because the handler already knows the reply's size, the natural place to decide is right there. The pull-to-refresh library the screen already uses lets the list switch between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START`. I can keep pull-down available at all times and only turn pull-up on or off.

I considered leaving pull-up enabled and skipping the request in `onPullUpToRefresh` when a flag says there is nothing more. That would still show the loading footer and need an immediate `onRefreshComplete`, which feels broken to the user. Switching the mode removes the gesture entirely, which is cleaner. I also want the page size as a named constant next to `currentPage`, so the comparison does not rest on a bare 10. The requests in the listeners still pass 10, and the constant's comment says the two must agree.

The new flag is computed from the freshly parsed page before anything is merged. This matters because on page 1 `data` becomes that very list object and may later grow through `addAll`. The mode is set after `onRefreshComplete`, so the header or footer finishes its animation first. This is done for every schema 1072 reply, including replies for later pages that are ignored.

Edge cases:
- If page 1 comes back empty, `noData` shows as before and pull-up turns off.
- If page 1 comes back with exactly 10 items, pull-up stays on. The next page, if empty, switches it off; `currentPage` is then left one ahead, but the only way to load again is pull-down, which resets it to 1.
- Errors go through `OnProtocalError` and leave the mode untouched, so a failed page can still be retried.

Two examples. First, page 1 returns 4 messages. Today the list shows 4, and each pull-up asks for page 2, then 3, and so on, appending nothing. With the change, the first reply sets the mode to pull-from-start only, and no further pull-up requests are possible. Second, page 1 returns 10 and page 2 returns 3. Today 13 show and pull-up remains. Now 13 show and pull-up disappears after the second reply. A test should pin down the mode after a 4-item first page, a 10-item first page, and an empty later page.

@@ -33,6 +33,11 @@
      * rebuilding and appending.
      */
     private int currentPage = 1;
+    /**
+     * Number of messages each request asks for; must match the size passed to getMessageaList.
+     * A reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;
     private SystemMessageAdapter systemMessageAdapter;
     private RelativeLayout noData;
@@ -91,10 +96,14 @@
         super.OnProtocalSuccess(obj, curSchema);
         if (curSchema == 1072){
             MessageList messageList=new Gson().fromJson(obj.toString(),MessageList.class);
+            List<MessageList.DataBean> pageData = messageList.getData();
+            // A null page or one shorter than PAGE_SIZE is the last one, so pull-up is switched off
+            // below; computed before pageData may become data and grow.
+            boolean hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
             // On page 1, a null or empty result shows noData and leaves whatever adapter the list
             // already had.
             if (currentPage == 1){
-                data=messageList.getData();
+                data=pageData;
                 if (data!=null && data.size()>0) {
                     noData.setVisibility(View.GONE);
                     systemMessageAdapter=new SystemMessageAdapter(this,data);
@@ -103,13 +112,17 @@
                 }else {
                     noData.setVisibility(View.VISIBLE);
                 }
-            } else if (data != null && systemMessageAdapter != null && messageList.getData() != null) {
-                data.addAll(messageList.getData());
+            } else if (data != null && systemMessageAdapter != null && pageData != null) {
+                data.addAll(pageData);
                 systemMessageAdapter.setData(data);
 
             }
             // Ends the pull animation for every schema 1072 reply, including ignored pages.
             message_layout.onRefreshComplete();
+            // Pull-down always stays available; it reloads page 1, which turns pull-up back on
+            // when a full page returns.
+            message_layout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
